The record detail screen gives poor loading feedback. The "connecting" dialog closes almost as soon as it opens, well before the details and the action buttons arrive. When the screen reloads after the handle or submit screens return, no dialog appears at all, and the previous buttons stay usable until the new status comes back. If the server returns no record, nothing is shown and the user gets no message. If loading fails, the toast wrongly says that processing failed.

The dialog should stay up for the whole load, including reloads. A failed or empty load should say so and offer no action buttons.

The screen loads in a chain. The detail fetch (Code 0201) runs on a worker thread. On success it posts mUpdateResults, which fills the text views and starts the read-mark call. That call always leads to getStatus, and getStatus always leads to initButton. The progress dialog is created in onCreate with the text "正在连接服务器...". Today IniDoc calls pd.dismiss() right after GetBDetailAction() returns. Since that only starts the thread, the dialog is gone within milliseconds. initButton and the failure runnable both dismiss it again later, but by then there is nothing left to close.

The same path runs on reloads. onActivityResult calls IniDoc after DocDealActivity returns 20, and again after Submit_Two returns. The dialog is only ever created in onCreate, so a reload shows nothing. IniDoc dismisses an already dismissed dialog, which is harmless. Meanwhile the layout_topmen bar still shows whatever the last status produced.

Take the case where DocDealActivity reports success. The screen comes back with the old handle button still visible and clickable while three network calls run in the background. Then the bar switches to the submit button, or Submit_One opens by itself because isDealOver is true. That is confusing and lets the user tap a stale action. I want the dialog to cover the whole chain on every load. It should be shown at the start of IniDoc and closed only by the two places that already end the chain: initButton and the failure runnable.

I create the dialog inside IniDoc instead of onCreate. It is built when pd is null or no longer showing. If it is somehow still up, only its message is reset. onCreate then only calls IniDoc. I show the dialog after GetBDetailAction() rather than before it. That is still in time: the worker hands its results to the main thread through cwjHandler, and those posts run only after IniDoc has returned. The dialog is therefore always up before mUpdateResults or the failure runnable can touch it. I considered keeping the creation in onCreate and adding a second ProgressDialog.show in each branch of onActivityResult. That would put the same call in three places, and any future caller of IniDoc would still get no dialog. IniDoc is the one entry point of every load, so it belongs there.

While the chain is running, a small text change makes the wait readable. Once mUpdateResults has filled the views, the dialog message becomes "正在获取办理状态...". This makes clear that the details are in and only the buttons are pending. The dialog was created cancelable, and that stays, so the user can still dismiss it. setMessage on a dismissed dialog does no harm, and the dismiss call in initButton is already guarded by a null check.

The second gap is silent failure. In GetBDetailAction, a reply of "anyType{}" or an empty root array falls through without posting anything. The views stay blank, the status query never runs, and since the dialog is now kept up, it would never close. With the new dialog lifetime this stops being cosmetic, so both cases must post the failure runnable. A literally null response does not need its own branch: String.valueOf turns it into the text "null", and new JSONObject("null") throws into the existing catch, which already posts showToast. I rewrite the comment above the check, which currently says these replies post nothing, and the comment in the catch block, so both describe the shared failure path.

The failure runnable's wording is also wrong for this screen. It says "处理失败，请稍候再试或联系管理员！", which reads as "handling failed". The user sees it after an unsuccessful load, though, not after an action. onActivityResult uses that same sentence when DocDealActivity returns 21, and that use is correct and stays. The runnable is posted only from GetBDetailAction, so I change only its text, to "获取详细信息失败，请稍候再试或联系管理员！".

The runnable should also hide layout_topmen, just as initButton's last branch does for an unknown status. Otherwise a failed reload after a successful load leaves the old handle or submit button on screen for a record whose state is unknown. Its dismiss call also gets the same null guard that initButton uses.

With the chain as it stands, every outcome still ends in exactly one closing step. A good detail reply leads through setReadMark to getStatus, which sends message 0 on success and in its catch, so initButton runs and dismisses the dialog. A bad detail reply leads only to the failure runnable, which dismisses it. The pd field comment, which says the dialog is created in onCreate and may be dismissed several times per load, becomes false, so I rewrite it to describe the new lifetime.

A test should cover three cases. A reply with an empty root array should show the new toast text, hide the button bar and leave no dialog showing. A reload triggered by a DocDealActivity result of 20 should show the dialog until initButton runs. A normal first load should keep the dialog up until the buttons appear. Server protocol, request codes, ANYC mapping and the isDealOver flow are untouched.

@@ -45,8 +45,8 @@
 
 public class YTHZ_InfoActivity extends Activity {
 	/**
-	 * Created in onCreate and dismissed by IniDoc, initButton and the failure runnable, so it may
-	 * be dismissed more than once in a single load.
+	 * Shown by IniDoc at the start of every load, including reloads after a child screen, and
+	 * kept up until initButton or the failure runnable dismisses it at the end of the chain.
 	 */
 	ProgressDialog pd;
 	View convertView;
@@ -81,6 +81,11 @@
 			// The text views must be filled before the read-mark call starts, because that call
 			// leads on to the status query and the button setup.
 			updateUI();// 更新界面
+			// The details are on screen now; the dialog stays up while the status is fetched so
+			// the buttons do not change after it has gone.
+			if (pd!=null) {
+				pd.setMessage("正在获取办理状态...");
+			}
 			setReadMark();// 更改当前的显示记录为已读
 		}
 	};
@@ -109,8 +114,13 @@
 		
 		@Override
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
-			pd.dismiss();
+			// The record could not be loaded, so no action is offered on it.
+			RelativeLayout rlayout = findViewById(R.id.layout_topmen);
+			rlayout.setVisibility(View.GONE);
+			showToast("获取详细信息失败，请稍候再试或联系管理员！");
+			if (pd!=null) {
+				pd.dismiss();
+			}
 		}
 	};	
 	/**
@@ -329,7 +339,6 @@
 			this.setContentView(R.layout.yitihuizong); // 显示正文布局
 			BtnOperation = findViewById(R.id.BtnOperation);
 			BtnOperation_submit = findViewById(R.id.BtnOperation_submit);
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
 			IniDoc();
 		}else {
 			Intent intent = new Intent(this,LoginActivity.class);
@@ -353,9 +362,14 @@
 		}			
 		setTitle(BMMC);
 		GetBDetailAction();// 获取本条代办的详细内容			
-		// Runs as soon as the detail thread starts, not when it ends, so the dialog usually closes
-		// before the data arrives.
-		pd.dismiss();		
+		// Every load, including reloads after a child screen, keeps a dialog up until initButton
+		// or the failure runnable closes it; the worker's results reach the main thread only
+		// after this method returns, so showing it here is not too late.
+		if (pd==null||!pd.isShowing()) {
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+		} else {
+			pd.setMessage("正在连接服务器...");
+		}
 	}
 	private void setTitle(String TableName) {
 	}		
@@ -389,8 +403,9 @@
 					.call("http://tempuri.org/Move_GetDate", envelope);
 					String tmpStr = String.valueOf(envelope.getResponse());
 					Log.i("moa", "mark!-!_!_!_!_!_!_"+tmpStr);
-					// A null or "anyType{}" reply, or an empty root array, posts nothing, so the
-					// views stay blank and neither the read-mark call nor the status query runs.
+					// A "anyType{}" reply or an empty root array is treated like a failure: the
+					// read-mark call and the status query do not run, and the failure runnable
+					// tells the user, hides the buttons and closes the dialog.
 					if ((tmpStr != null)
 							&& (! "anyType{}".equalsIgnoreCase(tmpStr))) {
 						JSONObject resultStr;
@@ -411,12 +426,15 @@
 							// updateUI reads details on the main thread only after this post, once
 							// the array is fully built.
 							cwjHandler.post(mUpdateResults);
+						}else {
+							cwjHandler.post(showToast);
 						}
+					}else {
+						cwjHandler.post(showToast);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any network, JSON or decode failure shows the failure toast and closes the
-					// dialog.
+					// Any network, JSON or decode failure goes through the same failure runnable.
 					cwjHandler.post(showToast);
 				}
 			}
